On the refund page, pressing the refund button before choosing a reason sends the request with no real reason. When the order offers reasons, that press should bring up the reason choice instead of sending. Orders that offer no reasons should still be able to send.

Once the refund info has loaded, clickDoRefund passes whatever selectedReasonId holds straight to applyRefund. As its own comment says, that is -1 when nothing was chosen. So a user who skips the reason row submits a request that names no reason, even though refundInfo may hold a full list. The presenter or the server probably turns such a request down, but that still has to be checked, and either way the page already knows enough to ask first.

The page already has the right response to a missing reason: showReasonPicker, which the reason row opens. Opening it from the refund button takes the user directly to the missing step and needs no new message text. I don't want to send automatically after a pick, because reason id 0 enables the other-reason field and the user needs a chance to type there. A second press on the button therefore does the sending.

The picker can only open when there is something to show, and the reason row already tests for a non-null, non-empty list. Both clicks now need that test, so it belongs in one small private method, with isValidClick still evaluated first in each handler. When the list is null or empty, insisting on a reason would leave the user stuck, so the request goes out with -1 as it does today. The check relies on -1 never being a real reason id, which is probably so but worth confirming with the backend.

Take an order whose list has ids 3 and 0. Pressing refund with nothing picked currently calls applyRefund with -1; afterwards it opens the picker and sends nothing. After picking 3, the press sends 3 in both cases. With an empty list, the press sends -1 in both cases. A test should pin down those three cases, plus a press before refundInfo arrives, which neither opens the picker nor sends. The file's header comment also describes when the button sends, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * for the intent's orderId, and the presenter replies through showRefundInfo, which stores the
  * info and shows the product info, the order number and a tappable customer service line. The
  * stored refundInfo gates both clicks: the reason picker opens only once it holds a non-empty
- * reason list, and the refund button sends only after it has loaded. Picking a reason sets
+ * reason list, and the refund button responds only after it has loaded. If reasons are on offer
+ * but none is picked yet, that button opens the picker instead of sending. Picking a reason sets
  * selectedReasonId and enables the free-text field only for reason id 0. showRefundStatus reports
  * the result and closes the page on success.
  */
@@ -135,7 +136,7 @@
     public void clickSelectRefundReason(View view) {
         // The click must pass ClickUtils.isValidClick, and refund info with at least one reason
         // must have arrived; taps made before loading finishes do nothing.
-        if (ClickUtils.isValidClick() && refundInfo != null && refundInfo.getReasonList() != null && !refundInfo.getReasonList().isEmpty()) {
+        if (ClickUtils.isValidClick() && hasRefundReasons()) {
             showReasonPicker();
         }
     }
@@ -143,10 +144,22 @@
     @OnClick(R.id.tv_refund_btn)
     public void clickDoRefund(View view) {
         if (ClickUtils.isValidClick() && refundInfo != null) {
-            // The trimmed free text is sent even when the field is disabled. If no reason was
-            // chosen, the reason id sent is -1.
+            // No reason chosen yet although the order offers some: ask for one instead of sending.
+            if (selectedReasonId == -1 && hasRefundReasons()) {
+                showReasonPicker();
+                return;
+            }
+            // The trimmed free text is sent even when the field is disabled. If the order offers
+            // no reasons, the reason id sent is -1.
             mPresenter.applyRefund(orderId, selectedReasonId, mEtRefundOtherReason.getText().toString().trim());
         }
+    }
+
+    /**
+     * Whether refund info has arrived and holds at least one reason to pick from.
+     */
+    private boolean hasRefundReasons() {
+        return refundInfo != null && refundInfo.getReasonList() != null && !refundInfo.getReasonList().isEmpty();
     }
 
     private void showReasonPicker() {
